When filling a line bean from the stock master goes wrong, the log only says "error in action". It gives no stock id, no bean type and no hint of which step failed, so the entry is hard to act on. A single property that cannot be set also leaves everything after it unfilled, so a problem with one attribute id costs the user the prices as well. Log entries should identify the stock, the bean and the failed step. Trouble with line type and attributes, ordinary prices or retail prices should not hold back the other groups. Errors must still not reach the caller.

Everything in action runs inside one try block: reading stkId, querying STKMAS, describing the bean, and then setting every property in turn. The single catch at the end logs the fixed text "error in action" with the exception. The stack trace shows where in the code things broke, but not which stock was being entered or what kind of bean was being filled. The stock id is even declared inside the try, so the catch could not report it if it wanted to.

The second problem is the reach of a failure. The closing comment says it plainly: properties set before the failure keep their new values, and later ones are not filled. The guards rely on PropertyUtils.describe, whose keys are readable properties, so a property with a getter but no setter passes the containsKey check and then fails in setProperty. Nothing about an unsettable stkattr5Id makes the master row's list price less valid, yet that price is lost today.

Take a bean with stkId "A100", a null listPrice and a stkattr5Id that can be read but not written, and a master row whose list price is 120. Under the present lines, setting stkattr5Id throws, control jumps to the catch, "error in action" is logged and listPrice stays null. Under the new lines the same exception is logged as "error in action, failed to set line type and attributes, stkId: A100, target: " followed by the bean's class name, and listPrice then becomes 120. If the query itself throws for "A100", the bean is left as it is in both cases, but the message now says the stock or the bean properties could not be read.

I split the work into consecutive try blocks along the groups the comments already mark out: the lookup, line type with attributes, prices, and retail prices. The lookup has to be different from the rest. Without the master row or the property map there is nothing to copy, so its catch returns. That return also lets stkmas and meta be declared without initial values, because the compiler can see that both are assigned whenever the later blocks are reached. The two quiet exits, for an empty id and for an unknown stock, stay as they are and log nothing.

I considered guarding each property separately. That would isolate failures more finely, but it means reworking every guard or routing them all through a new setter method, which is a lot of movement for a rare fault. Isolation by group gives most of the benefit and leaves the guards alone. The limit is that within one group a failure still skips the remaining properties, and the comment in the last catch has to say so instead of describing the whole sequence.

The message needs care with a null target. PropertyUtils.getProperty rejects a null bean with an exception that is caught and logged today, so calling getClass on the target carelessly inside the catch would let a new exception escape to the caller. The message builder therefore checks for null and prints "target: null". The id can also be null in the message if reading stkId is what failed, which is accurate. I keep "error in action" at the start so that anyone searching logs for that text still finds these entries.

Someone reading the logs will notice one more thing: a single call can now write up to three errors, one per group, where it used to write at most one. I think that is right, since each entry describes a separate loss. For callers nothing else moves. AutomatorMarks obtains the automator through the no-argument constructor, which stays, and the stock id lives in a local variable, so instances gain no state.

A test should use a bean whose stkattr5Id has no setter and check that the null prices are filled and no exception escapes. A second should make minPrice unsettable and check that retailListPrice is still filled. A third should pass a null target and expect a normal return. It is also worth pinning that a listPrice already at 100 stays 100 after an attribute failure, because the price block now runs in a case where it previously did not.

@@ -60,15 +60,18 @@
 
     @Override
     public void action(Object target, ValueContext[] valueContexts) {
+        String stkId = null;
+        Stkmas stkmas;
+        Map meta;
         try {
-            String stkId = (String) PropertyUtils.getProperty(target, stkIdFieldName);
+            stkId = (String) PropertyUtils.getProperty(target, stkIdFieldName);
             // A null or empty id skips the lookup; whitespace-only ids are not trimmed and are
             // queried as they are.
             if (stkId == null || stkId.length() == 0) {
                 return;//LINT
             }
             // The id is bound to the single ? placeholder in the query.
-            Stkmas stkmas = (Stkmas) EpbApplicationUtility.getSingleEntityBeanResult(Stkmas.class, "SELECT * FROM STKMAS WHERE STK_ID = ? ", Arrays.asList(new Object[]{stkId}));//NOI18N
+            stkmas = (Stkmas) EpbApplicationUtility.getSingleEntityBeanResult(Stkmas.class, "SELECT * FROM STKMAS WHERE STK_ID = ? ", Arrays.asList(new Object[]{stkId}));//NOI18N
             // An unknown id leaves the bean untouched, including any line type and attributes from
             // an earlier stock.
             if (stkmas == null) {
@@ -77,7 +80,13 @@
             // describe returns a map keyed by the bean's readable property names, so the
             // containsKey checks below let one automator serve beans that carry only some of these
             // fields.
-            Map meta = PropertyUtils.describe(target);
+            meta = PropertyUtils.describe(target);
+        } catch (Exception ex) {
+            // Without the master row and the property names there is nothing to fill.
+            LOG.error(buildErrorMessage("read the stock or the bean properties", stkId, target), ex);
+            return;
+        }
+        try {
             // Line type and attribute ids are always replaced, so entering a new stkId discards
             // values from the previous stock.
             if (meta.containsKey(lineTypeFieldName)) {
@@ -98,6 +107,11 @@
             if (meta.containsKey(stkattr5IdFieldName)) {
                 PropertyUtils.setProperty(target, stkattr5IdFieldName, stkmas.getStkattr5Id());
             }
+        } catch (Exception ex) {
+            // The prices do not depend on these values, so they are still filled below.
+            LOG.error(buildErrorMessage("set line type and attributes", stkId, target), ex);
+        }
+        try {
             // Prices are filled only while null, so a value already on the bean wins: a listPrice
             // of 100 stays 100 even if the master row holds 120.
             if (meta.containsKey(listPriceFieldName) && PropertyUtils.getProperty(target, listPriceFieldName) == null) {
@@ -115,6 +129,11 @@
             if (meta.containsKey(minPriceFieldName) && PropertyUtils.getProperty(target, minPriceFieldName) == null) {
                 PropertyUtils.setProperty(target, minPriceFieldName, stkmas.getMinPrice());
             }
+        } catch (Exception ex) {
+            // The retail prices are separate columns of the master row and are still filled below.
+            LOG.error(buildErrorMessage("set prices", stkId, target), ex);
+        }
+        try {
             // Retail prices follow the same rule of filling only null properties.
             if (meta.containsKey(retailListPriceFieldName) && PropertyUtils.getProperty(target, retailListPriceFieldName) == null) {
                 PropertyUtils.setProperty(target, retailListPriceFieldName, stkmas.getRetailListPrice());
@@ -132,10 +151,19 @@
                 PropertyUtils.setProperty(target, retailMinPriceFieldName, stkmas.getRetailMinPrice());
             }
         } catch (Exception ex) {
-            // Any failure stops the sequence at that point: properties set before it keep their
-            // new values, and later ones are not filled.
-            LOG.error("error in action", ex);
+            // As in the groups above, a failure stops only its own group: properties set before it
+            // keep their new values, and later ones of the same group are not filled.
+            LOG.error(buildErrorMessage("set retail prices", stkId, target), ex);
         }
+    }
+
+    /**
+     * Names the failed step, the stock id and the bean class. The target may be null, since a null
+     * bean is one of the failures that action logs.
+     */
+    private static String buildErrorMessage(String step, String stkId, Object target) {
+        String targetName = target == null ? null : target.getClass().getName();
+        return "error in action, failed to " + step + ", stkId: " + stkId + ", target: " + targetName;
     }
 
     @Override
